The revive-offer tests check the countdown only at its start (5) and its last second (1), and only test decisions made the moment the offer appears or after it has expired. Nothing checks that the count falls one step per second, that reviving on the last second still works and stops the countdown, that skipping partway through the countdown ends the game, or that game over leaves the player dead with the menu staying up. A countdown that skips values, or fires game over after a late revive, would pass today. Extend the tests to cover these cases.

The test class kills the player in level 1 through `die()`, which calls `game.playerDie(true, false)`, steps 2.6 s and returns the `RespawnScene` once it shows "Revive?" and " 5 ". Three tests follow: two rounds of reviving by ad, tapping skip straight away, and letting the countdown expire. `assertGameOver()` then waits 0.6 s and checks the game-over menu: it is a `PauseScene`, says "Game Over" and not "Paused", and has a restart button but no resume button.

The countdown test checks the number only twice. It asserts " 5 " when the offer appears, inside `die()`, and after `step(4.1f)` it asserts " 1 " with the offer still the child scene. A countdown that jumped from 5 to 1, or showed 4 twice and then 2, would pass. So would one that left the old value in place next to the new one, because `texts(offer).contains(...)` only looks for the wanted string and never checks that the previous value is gone.

The decisions are also tested only at the extremes. Revive and skip are tapped straight after `die()` returns, with 5 still showing, and the expiry test never taps anything. Consider a late revive, with 1 on screen. If it stops the player from dying but leaves the countdown running, a game-over menu would open on top of a live player a moment later. Nothing would catch that. Skipping partway through is likewise untested. It is a different path from skipping at once, because the countdown is already running when skip is pressed.

`assertGameOver()` checks only the menu and only at one moment. It does not check that the player is still dead. A game over that quietly revived the player, or a menu that closed or was replaced by a second offer a few seconds later, would pass.

I want one small helper, `assertCount(offer, count)`, that asserts the offer text contains " count " and no longer contains " count+1 ", using the same space-padded format the existing checks use. `die()` can use it for the opening 5. There it also asserts that " 6 " is absent, which costs nothing and keeps the " 5 " check exactly as strong as before. Writing the padded string by hand in every test would spread the format across the file. It would also leave the "previous value is gone" half of the check easy to forget.

The expiry test becomes a walk through the countdown. It steps 1.1 s and checks 4, then steps 1 s at a time for 3, 2 and 1, checking the count each time and that the offer is still the child scene. The total time before the " 1 " check is 1.1 + 3 × 1 = 4.1 s, the same as the present `step(4.1f)`. The existing assertions therefore still hold at the same moment, and the final `step(1f)` and `assertGameOver(game)` stay. Today, at 2.1 s after the offer shows, nothing is asserted at all. With the new lines the offer must show " 3 " and not " 4 " at that point. At 4.1 s it must show " 1 " and not " 2 ". I keep the comment above the steps, reworded to describe the per-second walk.

`assertGameOver()` gains two checks. Right after the menu checks, it asserts `game.player.dead`. Then it steps 6 s and asserts that the child scene is still a `PauseScene` saying "Game Over" and that the player is still dead. The 6 s mirrors the settle period the revive test already uses. It is longer than the whole 5-second countdown, so a leftover countdown or a second offer would surface within it. The helper is shared by both existing game-over tests, so skip and expiry both get the stronger check. This only adds assertions. None of the existing ones are loosened or removed.

Two new tests use these helpers. The first dies, steps 4.1 s, checks that 1 is showing, taps `ReviveButton`, and after 0.2 s expects no child scene and a living player, just as the revive test does. It then steps 2 s more, past the point where the countdown would have run out, and still expects no child scene and a living player. That pins down that reviving stops the countdown. The second dies, steps 2.1 s, checks that 3 is showing, taps `SkipButton`, steps 0.1 s and calls `assertGameOver`. That shows a skip partway through leads to the same menu as an immediate one.

There are a few edge cases in the timing. The 0.1 s margins (1.1, 2.1, 4.1) keep every check between ticks rather than on them, as the present test already does with 4.1. A count that falls on a whole second therefore reads the same under small frame-time rounding in `step`. The late revive happens at 4.1 s, which leaves 0.9 s before expiry. The 0.2 s settle that follows still lands before the 5 s mark, so the first pair of asserts tests the revive itself, not the expiry. The 2 s extra step then crosses the mark. In the skip-midway test, the `assertCount(offer, 3)` check also guards the setup: if the countdown ran faster than expected, the test fails there rather than at some confusing later point.

I also update the header comment to mention the per-second countdown check, the late revive and the midway skip, and that game over must leave the player dead with the menu staying. No production code changes. The tests call only the helpers the class already uses: `level`, `step`, `tap`, `find`, `texts`. They also use `playerDie` through `die()` and the `player.dead` field the revive test reads. No new imports are needed, since `assertFalse`, `assertSame` and `assertTrue` are already imported.

@@ -3,6 +3,9 @@
  * and letting the countdown run out. die() triggers a death with no checkpoint and steps 2.6 s
  * through the death sequence until the offer shows. assertGameOver() then waits 0.6 s for the
  * game-over menu. That menu reuses PauseScene, with a restart button and no resume button.
+ * The countdown is checked at every second, and revive and skip are also tried late in it:
+ * a revive on the last second must stop the countdown, and game over must leave the player
+ * dead with the menu staying up.
  */
 package com.priveno.scene;
 
@@ -30,8 +33,14 @@
         RespawnScene offer = (RespawnScene) game.getChildScene();
         assertTrue(texts(offer).contains("Revive?"));
         // The countdown starts at 5, drawn with a space on each side.
-        assertTrue(texts(offer).contains(" 5 "));
+        assertCount(offer, 5);
         return offer;
+    }
+
+    /** The offer shows the given count, drawn with a space on each side, and no longer the one before it. */
+    private void assertCount(RespawnScene offer, int count) {
+        assertTrue(texts(offer).contains(" " + count + " "));
+        assertFalse(texts(offer).contains(" " + (count + 1) + " "));
     }
 
     /** The game-over menu: its text, restart and no resume, which would leave the dead player in the level. */
@@ -42,6 +51,13 @@
         assertFalse(texts(game.getChildScene()).contains("Paused"));
         assertNotNull(withRegion(game.getChildScene(), ResourcesManager.getInstance().restart_button_region));
         assertNull(withRegion(game.getChildScene(), ResourcesManager.getInstance().resume_button_region));
+        // Game over leaves the player dead, and the menu stays put: neither a second offer nor a
+        // revive comes back while it waits.
+        assertTrue(game.player.dead);
+        step(6f);
+        assertTrue(game.getChildScene() instanceof PauseScene);
+        assertTrue(texts(game.getChildScene()).contains("Game Over"));
+        assertTrue(game.player.dead);
     }
 
     @Test
@@ -80,14 +96,48 @@
     }
 
     @Test
+    public void skipPartWayThroughTheCountdownLeadsToGameOver() throws Exception {
+        GameScene game = level(1);
+        RespawnScene offer = die(game);
+        step(2.1f);
+        assertCount(offer, 3);
+        tap(find(offer, SkipButton.class));
+        step(0.1f);
+        assertGameOver(game);
+    }
+
+    @Test
+    public void reviveOnTheLastSecondStillBringsThePlayerBack() throws Exception {
+        GameScene game = level(1);
+        RespawnScene offer = die(game);
+        step(4.1f);
+        assertCount(offer, 1);
+        tap(find(offer, ReviveButton.class));
+        step(0.2f);
+        assertNull(game.getChildScene());
+        assertFalse(game.player.dead);
+        // The revive must stop the countdown: past the time it would have run out, no game-over
+        // menu appears over the revived player.
+        step(2f);
+        assertNull(game.getChildScene());
+        assertFalse(game.player.dead);
+    }
+
+    @Test
     public void countdownRunningOutLeadsToGameOver() throws Exception {
         GameScene game = level(1);
         RespawnScene offer = die(game);
-        // The count falls one per second: 4.1 s after the offer appears it shows 1 and is still
-        // up, and one more second ends it.
-        step(4.1f);
-        assertTrue(texts(offer).contains(" 1 "));
-        assertSame(offer, game.getChildScene());
+        // The count falls one per second: 1.1 s after the offer appears it shows 4, each further
+        // second takes one off, and at 4.1 s it shows 1 and is still up.
+        step(1.1f);
+        for (int count = 4; count >= 1; count--) {
+            if (count < 4) {
+                step(1f);
+            }
+            assertCount(offer, count);
+            assertSame(offer, game.getChildScene());
+        }
+        // One more second ends it.
         step(1f);
         assertGameOver(game);
     }
